Refreshing the director or answering machine information erases what was already cached whenever the request fails with a protocol error. Both the cached field and the return value become null, so a screen that had valid contact details loses them after a single failed refresh. The send-news text already works the other way and keeps its old value when a fetch fails. Both refreshes should follow that rule. After a failure, the previously fetched rows should stay cached and be returned. The result should be null only when no fetch has ever succeeded.

Today getDirectionInformationFromServer and getAnsweringMachineInformationFromServer both start with a local response set to null. They then try send_cmd_SettingsGetHelp with three keys. If a GProtocolException is thrown, the catch prints the stack trace and falls through. The assignment after the try block then copies the still-null response into the cached field, and the method returns that null. The javadoc on each method states this plainly: the director comment says the cached value "is cleared to null as well", and the answering machine comment says "a protocol error stores and returns null".

That is the bug. These fields are caches of server data that rarely changes, such as a text, a mail address or phone number, and an image URL. A transient protocol failure is no reason to forget the last good copy. After a failed refresh, getDirectorInformation and getAnsweringMachineInformation report nothing, even though the data was fetched successfully a moment earlier. The same class treats sendNewsConfiguredText differently. Its field comment says it "keeps its old value if a fetch fails", because the assignment sits inside the try. The two help caches should behave the same way.

The fix I want is to assign the cached field only when send_cmd_SettingsGetHelp returns normally. I will move the assignment into the try block and drop the local response variable, then return the field in every case. On success the field gets the fresh rows exactly as before. On a GProtocolException the field is untouched and the method returns whatever was cached. That is null if no fetch has succeeded yet, so the very first failure still returns null, exactly as today.

I considered a second option: still return null on failure, but leave the field alone. That would keep the return value unchanged for callers while protecting the getter. But it splits the two views of the same state, with the getter saying one thing and the refresh result another. It also differs from the send-news pattern. Returning the cached rows is the more useful result and matches what the getter would report right afterwards. Callers that only null-check the result get data where they got null before, which is the point of the change. I also considered wrapping both methods in a shared helper. With only two methods and a three-line body each, that adds indirection for little gain, so I keep them as two parallel methods.

I leave the error handling itself alone. The catch still calls e.printStackTrace() and still catches only GProtocolException, as now. Other exceptions propagate unchanged. They propagated before without reaching the assignment either, so nothing changes for them. I also do not treat a successful but empty or null response as a failure. The server may legitimately answer that way, and reinterpreting it is a separate decision.

Here is an example. Suppose a first call succeeds and caches the rows { {"text"}, {"mail"}, {"img"} } in directorInformation, and a second call throws GProtocolException. With the current lines, the second call stores null and returns null, so getDirectorInformation then gives null. With the new lines, the second call returns the same three rows and getDirectorInformation still gives them. If the very first call throws, both versions store nothing useful and return null. The answering machine method follows the same path, with ANSWERING_MACHINE_TEXT, ANSWERING_MACHINE_PHONE and ANSWERING_MACHINE_IMAGE as the keys.

Both method comments become false, so I rewrite them to describe the keep-on-failure rule. I also add short field comments on directorInformation and answeringMachineInformation. These mirror the one on sendNewsConfiguredText, so anyone reading the fields knows they survive failed refreshes.

A test should stub the 2001 command to succeed once and then throw GProtocolException, and call each refresh twice. It should assert that the second call returns the first result and that the getter returns it too. A second case should make the very first call throw and assert null from both the refresh and the getter. A third should check that a later successful call replaces the cached rows with the new ones.

@@ -91,8 +91,16 @@
 	 */
 	private Map<String, String> configPropertiesMap = new HashMap<String, String>();
 
+	/**
+	 * Stays null until getDirectionInformationFromServer succeeds, and keeps its old value if a
+	 * fetch fails.
+	 */
 	private Object[][] directorInformation;
 
+	/**
+	 * Stays null until getAnsweringMachineInformationFromServer succeeds, and keeps its old value
+	 * if a fetch fails.
+	 */
 	private Object[][] answeringMachineInformation;
 
 	/**
@@ -348,19 +356,17 @@
 	}
 
 	/**
-	 * On a protocol error response stays null, so the cached directorInformation is cleared to
-	 * null as well.
+	 * On a protocol error the previously cached directorInformation is kept and returned; it is
+	 * null only if no fetch has succeeded yet.
 	 */
 	public Object[][] getDirectionInformationFromServer() {
 		Object[][] params = { { MANAGER_TEXT }, { MANAGER_MAIL },
 				{ MANAGER_IMAGE } };
-		Object[][] response = null;
 		try {
-			response = send_cmd_SettingsGetHelp(params);
+			directorInformation = send_cmd_SettingsGetHelp(params);
 		} catch (GProtocolException e) {
 			e.printStackTrace();
 		}
-		directorInformation = response;
 		return directorInformation;
 	}
 
@@ -369,18 +375,17 @@
 	}
 
 	/**
-	 * Same flow as the director information: a protocol error stores and returns null.
+	 * Same flow as the director information: a protocol error keeps and returns the previously
+	 * cached value, which is null only if no fetch has succeeded yet.
 	 */
 	public Object[][] getAnsweringMachineInformationFromServer() {
 		Object[][] params = { { ANSWERING_MACHINE_TEXT },
 				{ ANSWERING_MACHINE_PHONE }, { ANSWERING_MACHINE_IMAGE } };
-		Object[][] response = null;
 		try {
-			response = send_cmd_SettingsGetHelp(params);
+			answeringMachineInformation = send_cmd_SettingsGetHelp(params);
 		} catch (GProtocolException e) {
 			e.printStackTrace();
 		}
-		answeringMachineInformation = response;
 		return answeringMachineInformation;
 	}
 
